The question details screen can show a question and then claim it has no comments, although comments for it are stored. The question is found regardless of upper or lower case in its id, but its comments are only found when the case matches exactly. An id that arrives as "ab12" for a question stored as "AB12" therefore shows the question text over an empty list. Opening a question should show all comments stored for it, whatever the letter case of the id, still oldest first. Ids that already match exactly should behave as before.

The screen does two lookups with one id, `sessionQAId`. The first walks the questions returned by `getAllSessionQuestions` and compares `sessionQuestion.Id` with `equalsIgnoreCase`. The second is a raw query on `SessionQAComments` with `SessionQAID=?`. In SQLite a plain `=` on text compares byte by byte unless the column is declared with another collation, and I assume this column probably is not. So the two lookups disagree on what counts as the same question.

The disagreement is quiet. No exception is thrown and nothing looks broken, because an empty result is a perfectly normal one. The comment list drives both the list adapter and the visibility of `tv_no_comments`, so when the query misses, the user sees a proper question with a definite statement that nobody has commented on it. That is worse than a blank page, since the screen asserts something false.

Take an argument of "ab12", a stored question with `Id` "AB12", and two comments stored with `SessionQAID` "AB12". Under the present lines the loop accepts the question, since "AB12".equalsIgnoreCase("ab12") is true. The query then compares 'AB12' with 'ab12', finds them different and returns no rows. `comments.isEmpty()` is true and the no-comments view becomes `VISIBLE`. Under the new lines the same loop accepts the same question, the query matches both rows, the adapter receives two comments and the view becomes `GONE`.

With an argument of "AB12" and the same stored data, both versions find the question and both comments, in the same order. That is the ordinary case and it must not move. A mixed case is also worth thinking through: if one comment is stored under "AB12" and another under "ab12", today only the one that matches the argument appears, whereas afterwards both do, sorted together by `LastModifiedDate`.

There are two ways to make the lookups agree. One is to tighten the question lookup to an exact comparison. That would be consistent, but it would turn a page with missing comments into a page with no question at all, and the use of `equalsIgnoreCase` tells me somebody wanted case to be ignored. Loosening the comment query is the direction that keeps everything that works now and adds what is missing.

The code also suggests binding `question.Id` instead of `sessionQAId` in the query. That handles my first example, but only when the comments happen to carry the same case as the question row. It fails if the comment rows follow the case of the argument instead, and it needs a separate path for when no question is found. Putting `COLLATE NOCASE` on the comparison covers every combination without knowing which side holds which form. I rule out `LIKE`, because an underscore or percent sign in an id would act as a wildcard and could pull in comments of other questions.

`COLLATE NOCASE` binds to the bound parameter it follows, and SQLite applies an explicit collation on either operand to the whole comparison, so `SessionQAID=? COLLATE NOCASE` does what it reads like. It affects only that term: the `EventID` comparison and the sort order are untouched. One limit remains, which is that SQLite folds only the 26 ASCII letters here while `equalsIgnoreCase` folds other alphabets too. Ids are probably plain ASCII, so I accept that and record it in the comment next to the query.

The behavioural fix is really one clause, but I also want the two lookups to stop drifting apart. At present they sit in the middle of view-building code, each with its own silent rule. I move each into a small private method, `findQuestion` and `readComments`, placed next to each other and each stating that it ignores case as the other does. Both still run between `open()` and `close()` on the handler, and their comments say they must, because that requirement is less obvious once the code is out of line.

Other results stay put. If two entries share the id, the last one in the list still wins, and I keep the comment that says so. If nothing matches, `findQuestion` returns null just as the local variable stays null now, and comments are still read for the id regardless. A fragment created without arguments still searches with empty ids; folding case has no effect on an empty string, so it matches exactly what it matched before.

I know the question list adapter creates this fragment through its no-argument constructor, and that is unaffected, as are the argument keys. Where an id of differing case would come from I can only guess; a server answer that formats ids differently between questions and comments is probably the likeliest source. The fix does not depend on the answer, because it accepts the difference wherever it arises.

A test should store a question under "AB12" with two comments, open the screen with "ab12", and check that two rows appear oldest first and that `tv_no_comments` is `GONE`. The same data opened with "AB12" should give the same rows. A third check should store a comment under a different id, such as "AB13", and confirm it stays out, and an id containing an underscore would guard against anyone later swapping the comparison for a pattern match. Finally, a question that truly has no comments must still show the no-comments view.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of one session question. It finds the question among the session's
  * questions and reads its comments straight from the SessionQAComments table, all within one
- * open/close of the database handler. It then fills the poster line, the question text and the
+ * open/close of the database handler. Both lookups ignore the letter case of the question id, so
+ * they agree on which question is meant. It then fills the poster line, the question text and the
  * comment list. The attendee name display setting, read from the same database, sets the poster
  * name order here and is also passed to the comment adapter for the rows.
  */
@@ -32,13 +33,15 @@
 
 /**
  * One asked question ("SESSIONQAID" of session "SESSIONID") with its poster and the comments
- * stored for it, oldest first.
+ * stored for it, oldest first. The letter case of "SESSIONQAID" does not matter, neither for the
+ * question nor for its comments.
  */
 public class AskAQuestion_Details_Fragment extends Fragment {
     MainHome_Activity activity;
     /**
      * Both default to empty, so a fragment created without arguments queries with empty ids, finds
-     * no question and shows the no-comments text.
+     * no question and shows the no-comments text. sessionQAId may differ in letter case from the
+     * stored ids, so compare it only as findQuestion and readComments do.
      */
     String sessionQAId = "", sessionId = "";
 
@@ -56,26 +59,10 @@
 
         activity.databaseHandler.open();
         String displayFormat = activity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", eventID);
-        SessionQuestion question = null;
-        // The whole list is scanned with no break, so if two entries share the id the last one
-        // wins; with no match question stays null and the poster and question views are left
-        // unset.
-        for (SessionQuestion sessionQuestion : activity.databaseHandler.getAllSessionQuestions(eventID, sessionId, "")) {
-            if (sessionQuestion.Id.equalsIgnoreCase(sessionQAId))
-                question = sessionQuestion;
-        }
-        ArrayList<SessionQAComment> comments = new ArrayList<>();
-        // A raw query with bound arguments rather than a handler method; it must run before
-        // close() below, which ends the open() above.
-        Cursor cursor = activity.databaseHandler.getReadableDatabase().rawQuery(
-                "SELECT * FROM SessionQAComments WHERE EventID=? AND SessionQAID=? ORDER BY LastModifiedDate",
-                new String[]{eventID, sessionQAId});
-        while (cursor.moveToNext()) {
-            SessionQAComment comment = new SessionQAComment();
-            comment.setObject(cursor);
-            comments.add(comment);
-        }
-        cursor.close();
+        // Both lookups must run before close() below, which ends the open() above. With no match
+        // question is null and the poster and question views are left unset.
+        SessionQuestion question = findQuestion(eventID);
+        ArrayList<SessionQAComment> comments = readComments(eventID);
         activity.databaseHandler.close();
 
         TextView tv_postedby = (TextView) view.findViewById(R.id.tv_postedby);
@@ -105,4 +92,42 @@
         view.findViewById(R.id.tv_no_comments).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Finds the question sessionQAId in the session, ignoring letter case as readComments does.
+     * The database handler must be open.
+     *
+     * @return the question, or null if the session has none with that id
+     */
+    private SessionQuestion findQuestion(String eventID) {
+        SessionQuestion question = null;
+        // The whole list is scanned with no break, so if two entries share the id the last one
+        // wins.
+        for (SessionQuestion sessionQuestion : activity.databaseHandler.getAllSessionQuestions(eventID, sessionId, "")) {
+            if (sessionQuestion.Id.equalsIgnoreCase(sessionQAId))
+                question = sessionQuestion;
+        }
+        return question;
+    }
+
+    /**
+     * Reads the comments stored for sessionQAId, oldest first, ignoring letter case as findQuestion
+     * does. The database handler must be open.
+     */
+    private ArrayList<SessionQAComment> readComments(String eventID) {
+        ArrayList<SessionQAComment> comments = new ArrayList<>();
+        // A raw query with bound arguments rather than a handler method. A plain "=" would respect
+        // case and miss comments of a question that findQuestion accepts; NOCASE folds only the
+        // ASCII letters, which is enough for ids.
+        Cursor cursor = activity.databaseHandler.getReadableDatabase().rawQuery(
+                "SELECT * FROM SessionQAComments WHERE EventID=? AND SessionQAID=? COLLATE NOCASE ORDER BY LastModifiedDate",
+                new String[]{eventID, sessionQAId});
+        while (cursor.moveToNext()) {
+            SessionQAComment comment = new SessionQAComment();
+            comment.setObject(cursor);
+            comments.add(comment);
+        }
+        cursor.close();
+        return comments;
+    }
 }
